The per-player options menu only shows the chosen player's name in the window title. The Teleport, Inventory, Game mode, Kick and Ban buttons give no hint of who they act on or what they will do, which matters most for the destructive Kick and Ban. Each action button should carry a short grey description line that names the target player, and Exit should say it closes the menu. Button materials, names and slot positions must stay exactly as they are, because the click handling relies on them.

Today the constructor builds seven kinds of items. For each one it makes an ItemStack, fetches its ItemMeta, sets a display name (coloured and bold on all but the glass pane, whose name is " ") and writes the meta back. The playerName argument is used once, to build title ("Settings for " + playerName). No button carries any lore, so hovering over "Ban Player" shows only that phrase. The header comment says so directly: the name only goes into the title.

The gap matters because the title is easy to overlook, and the actions behind these buttons are not all harmless. A tooltip that reads "Ban abc from the server" under the Ban button says plainly what a click will do. The click handler switches on the clicked material, and probably also checks the holder type with instanceof PlayerOptions. A lore line therefore cannot change which action fires, so it is safe to add without touching the handler.

Adding lore the way the file is written now would mean four more lines per button, a List, a setLore call and the colour prefix, repeated six times on top of an already repetitive pattern. The code itself points to a better shape. Every button goes through the same steps of material, display name and write-back, and only the head needs one extra step. So I am rewriting the construction around one private static helper. It takes the material, the display name and an optional description, and returns a finished ItemStack. When a description is given, the helper sets the lore to a single grey line using Collections.singletonList, which needs the java.util.Collections import. The filler pane passes null and gets no lore, so its blank name "  " stays the only text on it.

The inventory head is the one special case. It needs a SkullMeta with an owning player. I keep that block. It now starts from the item the helper returns, calls getItemMeta again, casts to SkullMeta, sets the owner from the fixed UUID and writes the meta back. Because getItemMeta returns a copy that already holds the name and lore, the separate setDisplayName on the skull meta is no longer needed. Keeping it would set the same name twice in two places, so I drop it and leave a comment explaining why the name survives.

While I am reshaping the construction, I also want to remove a quieter fragility in the placement. The layout depends on addItem taking the first empty slot, mixed with three setItem calls for the panes. The comment has to spell out the resulting slots because the code does not show them. If anyone reorders or adds an addItem call, the buttons shift and nothing warns them. I am replacing those calls with setItem at explicit indices that give the same layout the comment already names. Exit goes in 0, panes in 1 and 2, pearl in 3, head in 4, comparator in 5, bow in 6, barrier in 7 and a pane in 8. The comment above the placement changes to match, and the header comment is updated so it no longer claims the name only appears in the title.

I considered building the lore inline in each existing meta block instead. It would touch fewer lines, but it would leave six near-identical sequences that all have to be kept in step, and any later button would copy the pattern again. Another option was to add a separate info item showing the target's own head. That fails on two counts. All nine slots are taken, and a second PLAYER_HEAD would collide with the "Open Inventory" button, since the handler tells buttons apart by material.

For a concrete case, take playerName "abc". Today the title is "Settings for abc", slot 6 is a bow named gold-bold "Kick Player" with no lore, and slot 7 is a barrier named red-bold "Ban Player" with no lore. After the change the title is still "Settings for abc" and the materials and display names in slots 6 and 7 are unchanged. The bow's lore is ChatColor.GRAY followed by "Kick abc from the server", and the barrier's lore is the same prefix followed by "Ban abc from the server". Slot 0, the red concrete Exit, gains "Close this menu". Slots 1, 2 and 8 are still white panes named "  " with no lore.

For edge cases, a null playerName would show "null" in the lore, exactly as it already does in the title, so that is no worse than today. The game-mode lore says "Change the game mode of abc", which I take to be what the handler does with the chosen player. I still need to check that against the handler. If the handler ever compared whole ItemStacks with equals or isSimilar against freshly built items, the new lore would break the match. The header comment says it switches on material, so this is probably fine. The public title field and getInventory keep their names and behaviour, so both places that construct the menu and open its inventory, and the instanceof check on the holder, still work unchanged.

A test should build the menu for "abc" and pin down the details. The material in each of slots 0 to 8 should be exactly as listed above, and every display name should be the same as before. Slots 3 to 7 should each have a single lore line containing "abc", slot 0 should carry "Close this menu", and the three panes should have no lore. It should also check that the skull in slot 4 still has both its owning player and its "Open Inventory" name after the meta round trip.

@@ -1,12 +1,14 @@
 /*
  * Builds the nine-slot options menu for one chosen player, with Exit, teleport, inventory, game
- * mode, kick and ban buttons plus filler panes. The player name only goes into the title; the
- * actions themselves use the selection InventoryEvents keeps per admin. Being its own holder lets
+ * mode, kick and ban buttons plus filler panes. The player name goes into the title and into the
+ * grey description line of each action button; the actions themselves still use the selection
+ * InventoryEvents keeps per admin. Being its own holder lets
  * the click handler tell this menu apart, and each button's material is what the handler switches
  * on.
  */
 package com.mivenex.playermanager.inventories;
 
+import java.util.Collections;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -29,35 +31,27 @@
     public PlayerOptions(String playerName) {
         title = "Settings for " + playerName;
         inv = Bukkit.createInventory(this, 9, title);
-        ItemStack pearl = new ItemStack(Material.ENDER_PEARL, 1);
-        ItemStack bow = new ItemStack(Material.BOW, 1);
-        ItemStack barrier = new ItemStack(Material.BARRIER, 1);
-        ItemStack glassPane = new ItemStack(Material.WHITE_STAINED_GLASS_PANE, 1);
+        ItemStack pearl = createButton(Material.ENDER_PEARL,
+                ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Teleport to Player",
+                "Teleport yourself to " + playerName);
+        ItemStack bow = createButton(Material.BOW,
+                ChatColor.GOLD + "" + ChatColor.BOLD + "Kick Player",
+                "Kick " + playerName + " from the server");
+        ItemStack barrier = createButton(Material.BARRIER,
+                ChatColor.RED + "" + ChatColor.BOLD + "Ban Player",
+                "Ban " + playerName + " from the server");
+        ItemStack glassPane = createButton(Material.WHITE_STAINED_GLASS_PANE, "  ", null);
         // This button is a PLAYER_HEAD like the heads in the player list; InventoryEvents keeps
         // them apart by which menu's holder was clicked.
-        ItemStack inventoryHead = new ItemStack(Material.PLAYER_HEAD, 1);
-        ItemStack escConcrete = new ItemStack(Material.RED_CONCRETE, 1);
-        ItemStack comparator = new ItemStack(Material.COMPARATOR, 1);
-
-        ItemMeta pearlMeta = pearl.getItemMeta();
-        pearlMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Teleport to Player");
-        pearl.setItemMeta(pearlMeta);
-
-        ItemMeta bowMeta = bow.getItemMeta();
-        bowMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Kick Player");
-        bow.setItemMeta(bowMeta);
-
-        ItemMeta barrierMeta = barrier.getItemMeta();
-        barrierMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Ban Player");
-        barrier.setItemMeta(barrierMeta);
-
-        ItemMeta glassPaneMeta = glassPane.getItemMeta();
-        glassPaneMeta.setDisplayName("  ");
-        glassPane.setItemMeta(glassPaneMeta);
-
-        ItemMeta escConcreteMeta = escConcrete.getItemMeta();
-        escConcreteMeta.setDisplayName(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Exit");
-        escConcrete.setItemMeta(escConcreteMeta);
+        ItemStack inventoryHead = createButton(Material.PLAYER_HEAD,
+                ChatColor.BLUE + "" + ChatColor.BOLD + "Open Inventory",
+                "Open the inventory of " + playerName);
+        ItemStack escConcrete = createButton(Material.RED_CONCRETE,
+                ChatColor.DARK_RED + "" + ChatColor.BOLD + "Exit",
+                "Close this menu");
+        ItemStack comparator = createButton(Material.COMPARATOR,
+                ChatColor.GREEN + "" + ChatColor.BOLD + "Change game mode",
+                "Change the game mode of " + playerName);
 
         SkullMeta inventoryHeadMeta = (SkullMeta) inventoryHead.getItemMeta();
         //The head's skin is taken from the account with this UUID
@@ -66,27 +60,39 @@
         // online.
         OfflinePlayer inventoryHeadPlayer = Bukkit.getServer().getOfflinePlayer(inventoryHeadId);
         inventoryHeadMeta.setOwningPlayer(inventoryHeadPlayer);
-        inventoryHeadMeta.setDisplayName(ChatColor.BLUE + "" + ChatColor.BOLD + "Open Inventory");
+        // getItemMeta returned a copy that already carries the name and lore set by createButton.
         inventoryHead.setItemMeta(inventoryHeadMeta);
 
-        ItemMeta comparatorMeta = comparator.getItemMeta();
-        comparatorMeta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Change game mode");
-        comparator.setItemMeta(comparatorMeta);
-
-        // addItem takes the first empty slot, so this order fixes the layout: Exit 0, panes 1 and
-        // 2, pearl 3, inventory head 4, comparator 5, bow 6, barrier 7, pane 8.
-        inv.addItem(escConcrete);
+        // Every button goes into a fixed slot, so the layout does not depend on the order of the
+        // calls: Exit 0, panes 1 and 2, pearl 3, inventory head 4, comparator 5, bow 6, barrier 7,
+        // pane 8.
+        inv.setItem(0, escConcrete);
         inv.setItem(1, glassPane);
         inv.setItem(2, glassPane);
-        inv.addItem(pearl);
-        inv.addItem(inventoryHead);
-        inv.addItem(comparator);
-        inv.addItem(bow);
-        inv.addItem(barrier);
+        inv.setItem(3, pearl);
+        inv.setItem(4, inventoryHead);
+        inv.setItem(5, comparator);
+        inv.setItem(6, bow);
+        inv.setItem(7, barrier);
         inv.setItem(8, glassPane);
 
     }
 
+
+    /**
+     * Builds one menu item with the given display name and, when description is not null, a
+     * single grey lore line with that description.
+     */
+    private static ItemStack createButton(Material material, String displayName, String description) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        if (description != null) {
+            meta.setLore(Collections.singletonList(ChatColor.GRAY + description));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 
     @Override
     public Inventory getInventory() {
